The area list endpoint returns its entries inside the paged wrapper, but the client has no way to ask for a particular page or page size. Every request gets whatever slice the server hands back by default, so a screen that needs the full list or a larger page cannot get it. Callers should be able to request the area list one page at a time by giving a page number and a page size. The existing no-argument request must keep working exactly as it does now, and the interface comments should describe both forms.

The interface is a plain Retrofit declaration, and getAreaList is a GET on arealist that takes no parameters. Its return type is BaseResponse wrapping a BasePageBean of AreaBean, and its own comment points out the mismatch: the result is paged, yet the call takes no paging arguments at all. Every request therefore leaves the page number and the page size to the server. Whatever the server picks as the first page and its default size is all a caller ever sees, and nothing in the interface can reach a second page.

The fix belongs in this interface because the gap is in the request shape itself. Retrofit builds the query string from Query annotations. The only way to send a page number and size is to declare them as method parameters, in the same way getMemberInfo already sends memberId.

I want to keep the bare getAreaList() as it is. The user presenter's model is built on this interface, and it probably calls the no-argument form today. Changing that signature would break it, and it would also force a page number on callers that are happy with the server's default. A second getAreaList that takes page and pageSize keeps the old call untouched and gives the new ability under the same name. That name is the obvious one for anyone searching the interface. Both methods point at the same arealist path with the same return type. The only difference is the two Query parameters.

I considered one method with boxed Integer parameters, since Retrofit leaves out a query parameter whose value is null. That would still change the existing signature, though, and it would push every current caller to pass nulls. Two overloads say the same thing more plainly. The paged one takes primitive ints, so it always sends both values and there is no half-specified request. The parameter names page and pageSize still have to be checked against what the arealist endpoint expects. They follow the naming the rest of the interface uses in its form fields, such as the camel-cased oldMobile and personalSign.

Here is a concrete case. Under the present lines, getAreaList() produces a GET on arealist with an empty query string, and the server chooses the slice. Under the new lines that call is unchanged, while getAreaList(2, 20) produces a GET on arealist with the query page=2&pageSize=20. Values are sent exactly as given. A page of 0 or a negative size goes to the server unchanged, and the interface does not guard against them, in keeping with every other method here. That validation belongs to whoever builds the request, or to the server.

A few comments have to follow the change, or they become false. The method comment on getAreaList says the call takes no paging arguments at all, which is no longer true of the name as a whole. I reword it to say that the bare form sends none and the server decides the page. The new overload gets its own comment that names the two query parameters. The comment on getFeedbackList says "unlike getAreaList ... no parameters are sent". With a parameterised getAreaList now present, that reads as though every area call sends parameters, so I phrase it against "the getAreaList calls" and note that the feedback list has no paged form. The file-level comment and the interface comment both describe what each call carries, so each gains a sentence saying the area list can be fetched whole or page by page.

Nothing else in the interface changes. The login, mobile, device and profile methods keep their paths, fields and return types. The test that gathers API classes probably reflects over their annotations, and a second arealist method should pass that check, since it uses only GET and Query as other methods already do.

A test should pin three things. The bare getAreaList() still builds a request to arealist with no query parameters. The paged overload builds one carrying both page and pageSize with the values passed in, for example page=2 and pageSize=20. Both methods declare the same BasePageBean of AreaBean response type, so a caller can switch between them without touching how it reads the result.

@@ -4,7 +4,8 @@
  * the feedback list. Each method returns an RxJava Observable of BaseResponse, so no request is
  * sent until a caller subscribes, and every payload arrives wrapped in that envelope, with Void
  * where only the status matters. Form-encoded calls send each argument as a named field, while GET
- * calls put their arguments in the query string.
+ * calls put their arguments in the query string. The area list can be fetched in one call that
+ * leaves paging to the server, or page by page with an explicit page number and page size.
  */
 package com.lanlatra.video.api.account;
 
@@ -33,7 +34,8 @@
  * captcha is then passed back with an event to login, bindMobile, verifyMobile or changeMobile.
  * changeMobile carries both the old number with its code and the new number with its code. The two
  * profile updates post to the same updateprofile endpoint; one adds pageAvatar and the other adds
- * areaId instead.
+ * areaId instead. The area list comes in two forms under one name: the bare call sends no paging
+ * arguments, and the overload asks for one page by number and size.
  */
 public interface AccountApi {
     /**
@@ -159,15 +161,24 @@
     );
 
     /**
-     * Returns AreaBean entries inside the paged wrapper, yet the call takes no paging arguments at
-     * all.
+     * Returns AreaBean entries inside the paged wrapper without sending any paging arguments, so the
+     * server decides which page and how many entries come back.
      */
     @GET("arealist")
     Observable<BaseResponse<BasePageBean<AreaBean>>> getAreaList();
 
     /**
-     * Unlike getAreaList, the result is a single HelpBean rather than a paged wrapper, and no
-     * parameters are sent.
+     * Returns one page of AreaBean entries inside the paged wrapper. The page number and page size
+     * travel in the query string as page and pageSize and are sent exactly as given, so a caller
+     * walks the list by asking for successive page numbers.
+     */
+    @GET("arealist")
+    Observable<BaseResponse<BasePageBean<AreaBean>>> getAreaList(@Query("page") int page,
+                                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * Unlike the getAreaList calls, the result is a single HelpBean rather than a paged wrapper, and
+     * no parameters are sent; there is no paged form of this call.
      */
     @GET("feedbacklist")
     Observable<BaseResponse<HelpBean>> getFeedbackList();
